On the user activities screen, several small behaviours are spelled out more than once. Recovering from a failed like or unlike is written in four places, opening comments with its sound in two, and deciding whether a tapped profile belongs to the logged-in user in two. Anyone who adjusts one copy can easily miss the others, and the screen would then behave differently depending on how an action fails or where the user taps. Each of these rules should be stated once. Sounds, toast, log text, row state and profile handling should stay as they are for the user.

The weakness here is repetition inside one screen. Three separate decisions are each written out wherever they are needed: what to do when a like or unlike does not go through, how comments are opened, and whether a profile being opened is the viewer's own. None of the copies disagree today, so there is no wrong result to correct. The cost is that agreement between them depends on whoever edits next finding every copy.

The like and unlike callbacks show it most clearly. A failed like logs "Unable to like a feed", shows the network error toast and calls setLiked(false, position) on the adapter. The same three steps follow when the request succeeds but getFeedId() is 0 or below. The unlike side repeats the sequence twice more, once for a failed request and once when isSuccessful() is false, with true as the only difference. That makes four copies of one recovery sequence, varying in a single boolean.

I want one method that takes the liked state to put back and the row position. I call it restoreLikedAfterError, because the argument is the state the row returns to, not the state the user asked for. The like callbacks pass false and the unlike callbacks pass true, just as they pass those values to setLiked now. The tests that decide whether a response counts as a failure stay in their own callbacks, since they really are different: a positive feed id for one, a success flag for the other.

I considered going further and making a single request method that handles both like and unlike. The two use different request and response classes and different success conditions, so a merged version would need a branch or an extra abstraction at every step that matters. It would be harder to read than the two callbacks it replaced. Sharing only the recovery gets the benefit without hiding those differences.

The error text is slightly awkward, because an unlike that fails also logs "Unable to like a feed". It is tempting to correct that while I am here, but it would change what the log says, and this work is meant to preserve results. I keep the string exactly as it is. Once it lives in one method, anyone who wants separate wording later has one obvious place to start.

Comments are opened from the comment handler and from a tap on the whole row. Both play sound_open_comment and then pass the Score to AppUtils.openComments, and the comment in the row listener already says the two are meant to behave alike. A small openCommentsWithSound method makes that sameness real instead of something the comment merely promises. The name mentions the sound so that nobody adds a second playSound call beside it.

There is one small shift in order in the row tap. At present the sound plays before the item is fetched from the parent view; afterwards the item is fetched and cast to Score as the argument, so the sound comes just after the lookup. For a normal row the user still hears the sound and then sees the comments. The order would only matter if the lookup or cast threw, in which case the sound would no longer play before the exception. I accept that, because a row holding something other than a Score would be a programming error in any case.

The profile check is the third repetition. Both the opponent and the user handler take an id and compare it with the logged-in user's id, or with 0 when nobody is logged in. I move only that comparison into isLoggedInUserId, which takes an int. A helper that received the whole profile object would remove a little more, but it would have to name the type returned by getOpponent() and getUser(), which is probably Profile but would need checking. Passing the id avoids that assumption and leaves the null guards and the openProfile calls where they are.

I also keep the comparison expression in its present form, including the two calls to Profile.getLoggedInUser(), instead of storing the result in a local variable. The aim is to have one copy of the rule, not to rewrite it. The explanation of the fallback to 0, with its example, moves next to the method, where it covers both handlers. The short remark in the user handler that the same rule applies remains accurate.

Some values make the equivalence concrete. If the opponent's id is 42 and the logged-in user's id is 42, the present expression gives true and so does isLoggedInUserId(42). With nobody logged in, 42 is compared with 0 and both give false. An id of 0 with no login gives true in both forms; that is an odd corner, but it exists now and I leave it alone.

For recovery, take a like on row 3 where the response carries feed id 0. Today the code logs the error, shows the toast and calls setLiked(false, 3); afterwards it calls restoreLikedAfterError(false, 3), which performs the same three steps in the same order. A feed id of 7 still goes to the debug message and never reaches recovery. If an unlike on row 3 is refused, the call becomes restoreLikedAfterError(true, 3), so the row returns to liked.

All three new methods are private, so nothing outside the screen has to change; MyProfileActivity builds its Intent from the class alone, and that still works. A test worth having would drive the four failure routes and check the boolean and position that reach the adapter, since a swapped true and false is the likeliest slip in this kind of change. It should also check that a row tap and a comment tap each play the sound once and open the same Score, and that an opponent and a user with the logged-in id are both treated as the viewer.

@@ -101,21 +101,14 @@
             }
 
             void handleCommentClick(Score score, int position) {
-                AppUtils.playSound(R.raw.sound_open_comment);
-                // Comments open for the whole Score object, with the same sound as a row tap.
-                AppUtils.openComments(UserActivitiesActivity.this, score);
+                openCommentsWithSound(score);
             }
 
             void handleOpponentClick(Score score, int position) {
                 // Nothing happens when the score has no data or no opponent, so a tap on such a
                 // row is ignored.
                 if (score.getData() != null && score.getData().getOpponent() != null) {
-                    int id = score.getData().getOpponent().getId();
-                    // Treats the opponent as the viewer when their id equals the logged-in user's
-                    // id, comparing against 0 when nobody is logged in. For example, opponent 42
-                    // with logged-in user 42 gives true, and opponent 42 with no login gives
-                    // false.
-                    boolean isLoggedInUser = id == (Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getId() : 0);
+                    boolean isLoggedInUser = isLoggedInUserId(score.getData().getOpponent().getId());
                     AppUtils.openProfile(UserActivitiesActivity.this, isLoggedInUser, score.getData().getOpponent());
                 }
             }
@@ -123,8 +116,7 @@
             void handleUserClick(Score score, int position) {
                 // Same rule as for the opponent, applied to the score's own user.
                 if (score.getData() != null && score.getData().getUser() != null) {
-                    int id = score.getData().getUser().getId();
-                    boolean isLoggedInUser = id == (Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getId() : 0);
+                    boolean isLoggedInUser = isLoggedInUserId(score.getData().getUser().getId());
                     AppUtils.openProfile(UserActivitiesActivity.this, isLoggedInUser, score.getData().getUser());
                 }
             }
@@ -134,13 +126,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap anywhere on the row behaves like the comment button, sound included.
-                AppUtils.playSound(R.raw.sound_open_comment);
-                Score item = (Score) parent.getItemAtPosition(position);
-                AppUtils.openComments(UserActivitiesActivity.this, item);
+                openCommentsWithSound((Score) parent.getItemAtPosition(position));
             }
         });
 
         setListAdapter(activitiesAdapter);
+    }
+
+    /**
+     * Opens the comments for the whole Score object. Shared by the comment button and the row tap,
+     * so both play the same sound.
+     */
+    private void openCommentsWithSound(Score score) {
+        AppUtils.playSound(R.raw.sound_open_comment);
+        AppUtils.openComments(this, score);
+    }
+
+    /**
+     * Tells whether a profile id is the logged-in user's id, comparing against 0 when nobody is
+     * logged in. For example, id 42 with logged-in user 42 gives true, and id 42 with no login
+     * gives false.
+     */
+    private boolean isLoggedInUserId(int id) {
+        return id == (Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getId() : 0);
     }
 
     // --------------------
@@ -177,10 +185,8 @@
         getApi().execute(new LikeFeedRequest(scoreId), new ApiCallback<LikeFeedResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException error) {
-                Logger.error(TAG, "Unable to like a feed");
-                Toaster.show(AppUtils.getString(R.string.msg_network_error));
                 // Sets the row back to not liked because the like did not reach the server.
-                activitiesAdapter.setLiked(false, position);
+                restoreLikedAfterError(false, position);
             }
 
             @Override
@@ -189,9 +195,7 @@
                 // Success is judged by a positive feed id rather than a flag. A result of 0 or a
                 // negative id means the like was not stored and is handled like a network failure.
                 if (response.getFeedId() <= 0) {
-                    Logger.error(TAG, "Unable to like a feed");
-                    Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    activitiesAdapter.setLiked(false, position);
+                    restoreLikedAfterError(false, position);
                 } else {
                     Logger.debug(TAG, "Feed score liked successfully");
                 }
@@ -203,10 +207,8 @@
         getApi().execute(new UnlikeFeedRequest(scoreId), new ApiCallback<UnlikeFeedResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException error) {
-                Logger.error(TAG, "Unable to like a feed");
-                Toaster.show(AppUtils.getString(R.string.msg_network_error));
                 // Sets the row back to liked because the unlike failed.
-                activitiesAdapter.setLiked(true, position);
+                restoreLikedAfterError(true, position);
             }
 
             @Override
@@ -215,13 +217,22 @@
                 // Unlike results are checked with isSuccessful(), not with the feed-id test used
                 // for likes; a false result restores the liked flag.
                 if (!response.isSuccessful()) {
-                    Logger.error(TAG, "Unable to like a feed");
-                    Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    activitiesAdapter.setLiked(true, position);
+                    restoreLikedAfterError(true, position);
                 } else {
                     Logger.debug(TAG, "Feed score unliked successfully");
                 }
             }
         });
     }
+
+    /**
+     * Recovers from a like or unlike that did not go through: logs it, shows the network error
+     * toast and sets the row back to the given liked state, which is the one it had before the
+     * tap.
+     */
+    private void restoreLikedAfterError(boolean liked, int position) {
+        Logger.error(TAG, "Unable to like a feed");
+        Toaster.show(AppUtils.getString(R.string.msg_network_error));
+        activitiesAdapter.setLiked(liked, position);
+    }
 }
